The member page is checked against a single member with a single balance. That leaves a lot unproven: a page that always loaded the same document, or that only handled separators for four-digit balances, would still pass. We want the page checks to show that the member on screen is the one the link points to, even when another member's document is on the server. They should also show that a balance under a thousand and one in the millions both read correctly. The existing check must stay as strict as it is.

The page test writes one document, for id 13, with member number 2000 1234 and 1250 points. It opens the page through a redirect and expects "Member No. 2000 1234" and "1,250 points". That is a good end-to-end check, but it is one sample of a screen that does two separate jobs: it picks a document by the id in the href, and it formats what it finds there. With one sample, neither job is pinned down well.

The id is the weaker side. Only document 13 is written and only 13 is opened, so nothing in the test tells a page that follows its href from one that reaches document 13 some other way. Showing one member another member's number and balance is about the worst thing this screen could do, so it deserves a case of its own. Two documents have to be on the server, and the page has to be opened for the second. If I write 13 with 1250 points and 14 with number 3000 5678 and 4800 points, then open 14, the only acceptable result is "Member No. 3000 5678" and "4,800 points". A page stuck on 13 shows "1,250 points" and fails.

The formatting has a similar hole. A balance of 1250 needs exactly one separator, and a careless formatter gets that right by accident. Take one that divides by a thousand and joins the quotient to a three-digit remainder: 1250 gives "1,250", which passes today. The same formatter turns 999 into "0,999" and 1234567 into "1234,567". Those two balances sit on either side of the present sample, and between them they catch this mistake. I expect "999 points" and "1,234,567 points", which simply follow the grouping that the existing expectation already sets.

I considered putting several balances in a loop inside the present test. It would be shorter, but a failure on the first value would hide the rest, and the test name would no longer say what broke. It would also mean several redirects within one test, and I would first have to check whether the redirect code minds being triggered in quick succession. Separate tests with one opening each avoid that question, and their names state the rule they hold.

Four tests that each repeat the redirect, the activity building and the text lookup would be hard to read, so the body of the present test becomes a shared helper, assertPageShows, which takes the id and the two expected texts. The steps inside stay as they are: a plain activity, a redirect to the href, the started intent built into a screen, then the wait and the comparison. Only the fixed 13 in the href and the fixed expected list give way to parameters. The document gets a small helper too, writeMember, so that the JSON keys member_number and points are spelled in one place.

I keep writing and opening apart on purpose. If one helper did both, the case with two members could not put the other member's document on the server without opening that page as well. Having both present is the whole point of that case, and the order matters little as long as both are written before the page opens.

The existing check must not get looser on the way. For id 13 the helper waits for the same two texts and then asserts equality on the same list, in the same order, so a wrong number or wrong points still fails. The assertion after the wait stays because it compares the expected and actual lists directly. One small difference is that the document is now written before the endpoint is looked up rather than after. The lookup probably only reads configuration, so this should not matter.

There are balances I leave out. For 1 point or 0 points the right wording is a product decision, perhaps a singular or a special text, and nothing in the current expectation settles it. Guessing there would pin behaviour that nobody has stated. A page whose document is missing is in the same position, because the text it should show instead is not defined by this test.

The comments have to follow. The header says that a third test opens the page, which stops being true once four of them do, so it should speak of the others and of what they vary. The remark about raw values and the "Member No." prefix belongs beside the 1250 example, not in the shared helper, where no particular values appear any more. The helper gets its own short remark on why it waits before comparing.

@@ -1,7 +1,7 @@
 /*
  * Checks the member page feature. Two tests call the use case directly over the app's Retrofit
- * service. A third opens the page through a redirect and reads the member number and points it
- * shows.
+ * service. The others open the page through a redirect and read the member number and points it
+ * shows, for different members and different sizes of balance.
  */
 package li.yapp.sdk.features.point1
 
@@ -41,6 +41,10 @@
     private fun useCase() = PointCard1UseCase(PointCard1Repository(PointCard1RemoteDataSource(
         YLRetrofitModule.provideYLService(ApplicationProvider.getApplicationContext<Application>()))))
 
+    /** Puts the mypage document of one member on the server, with the raw values. */
+    private fun writeMember(id: String, number: String, points: Int) =
+        content.write("api/tab/mypage/$id.json", """{"member_number":"$number","points":$points}""")
+
     @Test
     fun fetchesTheMypageDocumentFromTheServer() = runBlocking {
         // An empty object is enough for the fetch to succeed. The result must come from the
@@ -60,17 +64,44 @@
 
     @Test
     fun theMemberPageShowsTheMembersNumberAndPoints() {
+        // The page formats the raw values. Points of 1250 must read "1,250 points", and the member
+        // number gets a "Member No." prefix.
+        writeMember("13", "2000 1234", 1250)
+        assertPageShows("13", "Member No. 2000 1234", "1,250 points")
+    }
+
+    @Test
+    fun theMemberPageShowsTheMemberItsHrefNames() {
+        // Both documents are on the server, so only the id in the href can pick the right one.
+        writeMember("13", "2000 1234", 1250)
+        writeMember("14", "3000 5678", 4800)
+        assertPageShows("14", "Member No. 3000 5678", "4,800 points")
+    }
+
+    @Test
+    fun pointsUnderAThousandHaveNoSeparator() {
+        writeMember("15", "2000 1234", 999)
+        assertPageShows("15", "Member No. 2000 1234", "999 points")
+    }
+
+    @Test
+    fun pointsInTheMillionsHaveASeparatorForEveryGroup() {
+        writeMember("16", "2000 1234", 1234567)
+        assertPageShows("16", "Member No. 2000 1234", "1,234,567 points")
+    }
+
+    /** Opens the page of the member with this id and checks the two texts it ends up showing. */
+    private fun assertPageShows(id: String, number: String, points: String) {
         val server = YLAPIUtil.endpoint(ApplicationProvider.getApplicationContext()).first
-        content.write("api/tab/mypage/13.json", """{"member_number":"2000 1234","points":1250}""")
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The page opens from a plain activity via a redirect to its href, and the started intent
         // is then built into the screen.
-        YLRedirectConfig.from(from).fakeEntry("${server}api/tab/mypage/13").redirect()
+        YLRedirectConfig.from(from).fakeEntry("${server}api/tab/mypage/$id").redirect()
         val page = Robolectric.buildActivity(YLFragmentBaseActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         fun texts() = listOf(R.id.mypage_member_number, R.id.mypage_points).map { page.findViewById<TextView>(it)?.text?.toString() }
-        // The page formats the raw values. Points of 1250 must read "1,250 points", and the member
-        // number gets a "Member No." prefix.
-        awaitOnMain { texts() == listOf("Member No. 2000 1234", "1,250 points") }
-        assertEquals(listOf("Member No. 2000 1234", "1,250 points"), texts())
+        // The texts may not be there at once, so wait for them before comparing.
+        val expected = listOf(number, points)
+        awaitOnMain { texts() == expected }
+        assertEquals(expected, texts())
     }
 }
